Changing a user's privacy settings as a whole, for example "hide everything" or "show everything", takes seven separate setter calls today. Checking whether all of them share one value takes seven getter comparisons. A caller can easily miss a flag. The settings object should be able to set every hide flag to one value, and report whether they all hold it, without touching the distance, alert time or id.

The class holds seven hide flags as plain ints: hideBirth, hideChat, hideDistance, hideEmail, hideOnline, hidePhone and hidePlace. Next to them sit distanceAware, timeAlert and id. Each field has its own getter and setter and nothing else. So any screen or service that offers a single "hide all" switch has to call all seven setters itself. Checking whether such a switch is currently on means comparing all seven getters. When someone later adds an eighth flag, every such caller has to be found and fixed. The place that knows which fields are hide flags is this class, so the grouped operation belongs here.

I will add two instance methods. One is hideAll(int value), which assigns the value to every hide flag. The other is hidesAll(int value), which returns true only when every hide flag equals the value. I avoid a bean-style pair such as setAllHidden/getAllHidden. That pair would look like a property to introspecting tools and suggest a stored field that does not exist. Gson serializes only fields, not methods, so new methods change neither the JSON nor the Java-serialized form, and serialVersionUID can stay. I also do not add constants for "hidden" and "visible". The field comment says the class sets no range on these ints, so the grouped methods take whatever int the caller passes, exactly like the single setters.

The grouped methods must leave distanceAware alone, even though it sits among the flag declarations. Its name describes a distance setting, not something hidden, and the header comment already calls it a distance value. timeAlert and id stay untouched too. Since equals and hashCode depend only on id, calling hideAll never changes an object's identity or hash bucket. The header comment at the top of the file currently lists what the class offers. I extend it with one sentence so it mentions the grouped operations and what they leave alone.

Take a freshly built object, where every field defaults to 0. After hideAll(1), all seven hide getters return 1, distanceAware and timeAlert still return 0, and hidesAll(1) is true while hidesAll(0) is false. If setHideChat(0) follows, hidesAll(1) becomes false, because one flag no longer matches. A fresh object answers hidesAll(0) with true, since all seven defaults are 0. Negative or unusual values behave the same way: hideAll(-3) followed by hidesAll(-3) gives true.

A test should pin down three things. hideAll sets exactly the seven hide fields and leaves distanceAware, timeAlert and id at their previous values. hidesAll returns false as soon as any single hide flag differs, checked once for each of the seven. The JSON produced by Gson for an object before and after these methods exist is identical for the same field values.

@@ -2,7 +2,8 @@
  * Holds one record's privacy settings, several int flags, a distance value and a long alert time,
  * keyed by id, for Gson and Java serialization. Only id decides equals and hashCode, so two
  * objects with the same id but different settings are equal and land on the same hash entry.
- * toString lists every field.
+ * toString lists every field. The seven hide flags can also be set or compared as one group; the
+ * group operations leave distanceAware, timeAlert and id alone.
  */
 package garralin.common.to;
 
@@ -133,6 +134,34 @@
 
 	public void setHideOnline(int hideOnline) {
 		this.hideOnline = hideOnline;
+	}
+
+	/**
+	 * Sets every hide flag to the given value in one call. Like the single setters, no range is
+	 * checked. distanceAware, timeAlert and id keep their current values.
+	 */
+	public void hideAll(int value) {
+		this.hideBirth = value;
+		this.hideChat = value;
+		this.hideDistance = value;
+		this.hideEmail = value;
+		this.hideOnline = value;
+		this.hidePhone = value;
+		this.hidePlace = value;
+	}
+
+	/**
+	 * Tells whether every hide flag currently holds the given value. distanceAware, timeAlert and
+	 * id are not compared.
+	 */
+	public boolean hidesAll(int value) {
+		return hideBirth == value
+				&& hideChat == value
+				&& hideDistance == value
+				&& hideEmail == value
+				&& hideOnline == value
+				&& hidePhone == value
+				&& hidePlace == value;
 	}
 	
 	@Override
